The reminder card shows up to two buttons and a bottom tip, but a caller has no way to react when they are tapped. The binding is private, so holding a `Remind3Dialog` is not enough to get at the buttons. Callers should be able to register a tap handler for each button and for the bottom tip, and clear it again. Without that, the card cannot act on the user's choice.

Today the view inflates its layout into itself and fills every part once in `bindItem`. For `firstButton` and `secondButton`, that means text, text colour and background when the item's text is non-blank, and hiding the view otherwise. `bottomTip` gets its text and colour the same way. Nothing ever attaches a click listener. The `binding` field is private and the class is final, so outside code cannot reach the buttons either. The only public accessor is `getItem`, which returns the `RemindItem3`, and that carries resources, not behaviour. In practice, a card whose item has a first button text of "OK" shows an "OK" button that does nothing when tapped.

The gap belongs to this view, so I want to close it here with three small public setters, one each for the first button, the second button and the bottom tip. Each takes a `View.OnClickListener` and hands it to the matching binding view's `setOnClickListener`. I also considered opening up the binding with a getter. That would leak the whole layout and tie callers to view ids. Putting callbacks into `RemindItem3` is another option, but that would mix behaviour into what is clearly a content holder of strings and resource ids. Plain listener setters keep the item as data and let callers wire taps after building the view, which fits how the constructor already does everything up front.

Each setter keeps the file's existing defensive shape: it checks `binding != null` and that the target view is non-null before touching it, the same way `bindItem` does for every part. With that check in place, a layout variant without one of these views simply ignores the request instead of crashing. Passing null is allowed and clears the handler, because `setOnClickListener(null)` does exactly that. A listener set on a part that `bindItem` hid stays attached, but it cannot fire while the view is not shown. I note that in the doc comment rather than rejecting the call. The visibility decision is made once from the item, and a caller shouldn't have to check which parts are present before registering. The only new dependency is `android.view.View` for the listener type, so that import comes along. `bindItem`, the constructor and `getItem` keep their behaviour.

For the "OK" example, after the change, calling the first-button setter with a listener and tapping the button invokes that listener with the button view as its argument. Take an item whose second button text is "   ". `isBlank` hides that button, as it does today. A listener registered for the second button is kept, but it never runs.

A test should build the view with an item that has both button texts and a bottom tip. It should register three listeners, call `performClick` on each bound view, and assert that each listener fires exactly once and only for its own view. A second case should pass null after a listener is set and confirm that a click no longer reaches the old listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -122,4 +123,34 @@
     public RemindItem3 getItem() {
         return this.item;
     }
+
+    /**
+     * Sets the handler for taps on the first button; null removes it. If the item hid the button,
+     * the listener is kept but never fires.
+     */
+    public void setOnFirstButtonClickListener(View.OnClickListener listener) {
+        if (binding != null && binding.firstButton != null) {
+            binding.firstButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the handler for taps on the second button; null removes it. If the item hid the button,
+     * the listener is kept but never fires.
+     */
+    public void setOnSecondButtonClickListener(View.OnClickListener listener) {
+        if (binding != null && binding.secondButton != null) {
+            binding.secondButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the handler for taps on the bottom tip; null removes it. If the item hid the tip, the
+     * listener is kept but never fires.
+     */
+    public void setOnBottomTipClickListener(View.OnClickListener listener) {
+        if (binding != null && binding.bottomTip != null) {
+            binding.bottomTip.setOnClickListener(listener);
+        }
+    }
 }
